The start-up tests spell out the same boilerplate again and again. The "prefs" shared preferences are looked up by name and mode in six places. Form fields are filled through a cast of findViewById at every step. The forgotten-password case repeats its type, tap and wait sequence for each address it tries.

The tests should say what they do rather than how they reach the widgets. Each of these steps should be written once, so a change to the preferences name or the form flow is made in one place. Every check must stay as strict as it is today, and the helpers that other test classes reuse must keep working as they do now.

The class drives the app's start screens through a handful of static helpers, and its tests reach into saved state between steps. Three kinds of repetition stand out. The tests call `ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)` six times, to read the saved password hash and the username, to overwrite the password, and to clear everything. That is the same two-argument call each time, with the file name as a bare string literal. Form fields are filled with `((EditText) x.findViewById(id)).setText(...)`. That pattern appears in the `login` helper, three times in the login test, and twice in the forgotten-password test. That test also runs the same four steps twice: type the address, tap `sendforgot`, await a dialog, and read `dialogText()`.

None of this is wrong today. It is noise, though, and it hides what each test is about. If the preferences name ever has to change in these tests, the literal has to be found in six spots. The login test is mostly cast syntax around three `setText` calls whose point is the button's visibility rule.

For the preferences I want a small instance method, `prefs()`, that returns the SharedPreferences the app uses. It has to be an instance method because it needs the `ctx` field set in `setUp`. Every call site becomes `prefs().getString(...)` or `prefs().edit()...commit()`. This needs an import of `android.content.SharedPreferences`. `Context` stays imported because the field and the helper still use it.

For field filling I want a static `fill(Activity, int, String)`. It must be static because `login` is static and is reused from the event tests, which call the static helpers of this class. Its parameter is `Activity` rather than `MainActivity`, so the forgotten-password screen can use it too. `Activity` is already imported for `loadedUrl`, and the activities here are already handed to `shadowOf` and `findViewById` like activities. `EditText` stays imported since `fill` still casts to it.

For the forgotten-password flow, a static `sendForgot(ForgotPassActivity, String)` types the address with `fill`, taps `sendforgot`, awaits `dialogText() != null`, and returns `dialogText()`. The test then reads as two assertions on the returned text, each followed by `clickOk()` and the finishing check. That keeps the `resetToken` check on user 3 where it is.

I considered going further and folding the login test's manual typing into `login` itself. That does not fit. The test types into the fields without tapping, precisely to watch the button go from INVISIBLE with "ana@teva" to VISIBLE with "ana@teva.test", so it needs the bare fill step. I also considered a helper for the GET of the register page, to mirror `post`. But `post` prefixes the status code, and reusing it for the page would either change what the `contains` checks run against or add a status check that the test does not make now. So I leave that request alone.

Behaviour has to stay identical. The value returned by `sendForgot` is the text the old code read with its second `dialogText()` call after the same await. For "nadie@teva.test" today the await ends when the error dialog shows, and `dialogText()` gives its message, which must contain "No hay ninguna cuenta". With the helper the same message comes back as the return value and the same `contains` assertion applies. For "luis@teva.test" the first dialog has been dismissed by `clickOk()`, which performs the positive button and idles the main looper. So `dialogText()` returns null for it until the new dialog shows, and the helper's await waits exactly as the inline code did. The returned text must contain "luis@teva.test".

For the preferences, `prefs().getString("pass", "")` after logging in as ana with "ana123" returns the same 128-character hash that the old long-hand call returned. The test still asserts that length and later writes it back with `prefs().edit().putString("pass", saved).commit()` before marking event 1 inactive. The "wrong" password case writes through the same object. The username check still expects "ana@teva.test". Both `clear().commit()` calls before the luis logins still drop the saved credentials, so `main()` reaches the login screen rather than the splash logging in by itself.

The edge worth watching is ordering in the login test. The password is filled before the incomplete address, and the visibility assertion sits between the two address fills. The rewritten lines keep that sequence exactly, so the INVISIBLE and VISIBLE checks see the same field states. In `login` the address is still filled before the password and both before the tap, and the comment there about the button reading them stays true.

The helpers the event tests rely on keep their names, signatures and results: `dialogText`, `clickOk`, `login`, `main` and `splashTap`. The new `fill` is private, as are `prefs` and `sendForgot`, so nothing outside this class starts depending on them.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value, and the forgotten-password test still checks that the screen stays open after the first OK and finishes after the second. The comments next to the changed lines still describe what happens. I add short javadoc to the three new helpers in the style of the existing ones, describing what each returns or does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -96,10 +97,15 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Types text into the EditText with the given id, as a user filling a form field would. */
+    private static void fill(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
     /** Fills the login form, taps the button, returns the screen opened (or null while a dialog shows). */
     static Intent login(MainActivity main, String email, String pass) {
-        ((EditText) main.findViewById(R.id.etlogin)).setText(email);
-        ((EditText) main.findViewById(R.id.etpass)).setText(pass);
+        fill(main, R.id.etlogin, email);
+        fill(main, R.id.etpass, pass);
         // The tap sends the login; the email and password fields must be set first because the
         // button reads them.
         main.findViewById(R.id.loginbutton).performClick();
@@ -139,6 +145,19 @@
         }
     }
 
+    /** The "prefs" shared preferences, where the login keeps the username and the password hash. */
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Sends the forgotten password form for the address and returns the text of the dialog that answers. */
+    private static String sendForgot(ForgotPassActivity forgot, String email) {
+        fill(forgot, R.id.forgotemail, email);
+        forgot.findViewById(R.id.sendforgot).performClick();
+        TestSupport.await(() -> dialogText() != null);
+        return dialogText();
+    }
+
     @Test
     public void splashTapWithoutSavedUserOpensLoginWithTheRegisterData() throws Exception {
         MainActivity main = main();
@@ -162,7 +181,7 @@
         // A login saves them, the password only as the hash that the login sends
         login(main(), "ana@teva.test", "ana123");
         // The stored password is the 128-character value the login sends, not the typed password.
-        String saved = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("pass", "");
+        String saved = prefs().getString("pass", "");
         assertEquals(128, saved.length());
         Almacen almacen = (Almacen) ctx;
         // Clearing uid and colour shows the splash login sets them again rather than leaving them
@@ -178,13 +197,13 @@
 
         // A wrong saved password sends the splash to the login screen, reported by a toast that
         // arrives asynchronously.
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("pass", "wrong").commit();
+        prefs().edit().putString("pass", "wrong").commit();
         assertEquals(MainActivity.class.getName(), splashTap().getComponent().getClassName());
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ctx.getString(R.string.badsaveduser), ShadowToast.getTextOfLatestToast());
 
         // No active event: the login screen, saying so
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("pass", saved).commit();
+        prefs().edit().putString("pass", saved).commit();
         // Marks event 1 as inactive, with the correct password restored, so the splash opens the
         // login screen with the noevents toast.
         backend.findById("events", 1).put("status", false);
@@ -196,11 +215,11 @@
     public void loginGoesToTheEventOrTheEventListAndKeepsTheCredentials() throws Exception {
         MainActivity main = main();
         View button = main.findViewById(R.id.loginbutton);
-        ((EditText) main.findViewById(R.id.etpass)).setText("ana123");
-        ((EditText) main.findViewById(R.id.etlogin)).setText("ana@teva");
+        fill(main, R.id.etpass, "ana123");
+        fill(main, R.id.etlogin, "ana@teva");
         // With "ana@teva" the button stays invisible; the complete address makes it visible.
         assertEquals(View.INVISIBLE, button.getVisibility());
-        ((EditText) main.findViewById(R.id.etlogin)).setText("ana@teva.test");
+        fill(main, R.id.etlogin, "ana@teva.test");
         assertEquals(View.VISIBLE, button.getVisibility());
 
         Intent next = login(main, "ana@teva.test", "ana123");
@@ -209,11 +228,11 @@
         // MainActivity keeps the event's background colour, not its colour
         assertEquals("#E3F2FD", ((Almacen) ctx).getBgColor());
         // The login keeps the address under "username" in the prefs file.
-        assertEquals("ana@teva.test", ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("username", ""));
+        assertEquals("ana@teva.test", prefs().getString("username", ""));
 
         // Clearing prefs drops the saved credentials so main() reaches the login screen instead of
         // the splash logging in by itself.
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         next = login(main(), "luis@teva.test", "luis123");
         // This attendee has two valid events, so the list opens.
         assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
@@ -221,7 +240,7 @@
 
         // An event with a null field is left out, not the events after it
         backend.findById("events", 1).put("privateGallery", JSONObject.NULL);
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         next = login(main(), "luis@teva.test", "luis123");
         assertEquals(2, next.getIntExtra("idEvento", 0));
     }
@@ -298,18 +317,12 @@
     @Test
     public void forgotPasswordAnswersForKnownAndUnknownAddresses() {
         ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.forgotemail)).setText("nadie@teva.test");
-        forgot.findViewById(R.id.sendforgot).performClick();
-        TestSupport.await(() -> dialogText() != null);
         // An unknown address gets an error dialog, and the screen stays open after OK.
-        assertTrue(dialogText().contains("No hay ninguna cuenta"));
+        assertTrue(sendForgot(forgot, "nadie@teva.test").contains("No hay ninguna cuenta"));
         clickOk();
         assertFalse(forgot.isFinishing());
 
-        ((EditText) forgot.findViewById(R.id.forgotemail)).setText("luis@teva.test");
-        forgot.findViewById(R.id.sendforgot).performClick();
-        TestSupport.await(() -> dialogText() != null);
-        assertTrue(dialogText().contains("luis@teva.test"));
+        assertTrue(sendForgot(forgot, "luis@teva.test").contains("luis@teva.test"));
         // A known address gives user 3 a resetToken, and confirming the dialog finishes the
         // screen.
         assertNotNull(backend.findById("users", 3).optString("resetToken", null));
